When a check over the painting rows or the small icons fails, the message gives bare numbers or a raw path string, and a row that is too short ends in a plain index exception. Failures should say which entry is wrong and what was expected, so bad data can be found quickly.

Both checks walk a table and assert inside the loop, but neither says where in the table it stopped. The painting check compares a list of seven numbers and a list of three booleans without a message, so a mismatch prints two lists and leaves me to count commas and guess the row. The icon check passes the icon itself as its message, which is a path string with no position and no hint of what was wrong with it.

Short rows are worse. The parsing turns a cell that is not a whole number into 0, but it does not fill in cells that are absent. A row with eight columns therefore fails at f[9] with an index exception that does not mention the row. A blank line splits into a single cell and also ends in an index exception. I want the width checked before anything else is read from the row: the same eight-column row then fails with its number, its text and "has 8 columns, 10 are needed". Ten is the right bound because f[9] is the highest column used, and wider rows stay acceptable.

For the value comparisons I keep the lists as they are and put the row and the field names, in list order, in front. A row whose year should be 210944 but decodes to 210945 still fails on the same comparison, only now the second name in the message matches the second number. Splitting this into one assertion per field would name the field directly, but it would stop at the first mismatch and hide the others, whereas the list shows them together. The row number skips rows starting with #, so the message says so and carries the line text for searching.

For the icons, numbering the result of filterNotNull would give wrong positions after the first null: with a null at index 2, the icon at index 3 would be called 2. I walk the table with its own indexes and skip nulls, so the same icons are checked under the same pixel condition. A row beyond the end of Painting.all still fails with whatever that lookup throws; I leave that alone. No condition gets weaker, and data that passes today still passes, since each row already has to supply column 9.

@@ -37,12 +37,19 @@
         // Painting.all[i]; a column that is not a whole number counts as 0.
         File("tools/data/paintings.tsv").readLines().filter { !it.startsWith("#") }.forEachIndexed { i, line ->
             val f = line.split('\t').map { it.toIntOrNull() ?: 0 }
+            // Bare numbers do not say which painting is wrong, so the messages below start with
+            // its row.
+            val row = "paintings.tsv row ${i + 1} (# rows not counted): $line"
+            // f[9] is the last column read below.
+            assertTrue("$row\nhas ${f.size} columns, 10 are needed", f.size >= 10)
             val p = Painting.all[i]
             // The year packs f[1] less 1297 from bit 10 up, f[2] from bit 5 and f[3] below, so
             // 1503, 0, 0 gives 206 shl 10 = 210944.
-            assertEquals(listOf(f[0], (f[1] - 1297) shl 10 or (f[2] shl 5) or f[3], i + 1, f[9], 24 + i, f[8], f[7]),
+            assertEquals("$row\npainter, year, title, link, file, info, genre",
+                listOf(f[0], (f[1] - 1297) shl 10 or (f[2] shl 5) or f[3], i + 1, f[9], 24 + i, f[8], f[7]),
                 listOf(p.painter, p.year, p.title, p.link, p.file, p.info, p.genre))
-            assertEquals(listOf(f[6] == 1, f[5] == 1, f[4] == 1), listOf(p.doubleAnswer, p.hasNote, p.approxDate))
+            assertEquals("$row\ndoubleAnswer, hasNote, approxDate",
+                listOf(f[6] == 1, f[5] == 1, f[4] == 1), listOf(p.doubleAnswer, p.hasNote, p.approxDate))
         }
     }
 
@@ -96,9 +103,11 @@
         // it.
         assertEquals(1, canvas.saveCount)
         // Each non-null icon must put at least one opaque pixel on its middle row.
-        for (icon in iconsSmall.filterNotNull()) {
+        for ((i, icon) in iconsSmall.withIndex()) {
+            if (icon == null) continue
             val drawn = VectorPathDrawable(icon).pixels()
-            assertTrue(icon, (0 until 24).any { x -> Color.alpha(drawn.getPixel(x, 12)) == 255 })
+            assertTrue("iconsSmall[$i] has no opaque pixel on row 12: $icon",
+                (0 until 24).any { x -> Color.alpha(drawn.getPixel(x, 12)) == 255 })
         }
     }
 
